Photos that contain the frame's marker colour get cut in the wrong place. Both frame-cutting methods look for the marker (234, 157, 33) in the picture made by drawing the frame over the photo. So any photo pixel of exactly that colour inside the frame counts as the frame's edge. If it sits at the centre, the whole result comes back empty. A marker drawn partly transparent is also blended with the photo, and then it is missed. Only the frame's own pixels should decide where the usable area ends, whatever the photo holds underneath.

Both `fillOutsideFrame` and `copyInsideFrame` draw the source into `base` and then draw the frame over it. Every row scan then reads `pix = base.getPixel(...)` and compares its red, green and blue channels with 234, 157 and 33. The same comparison on `base` decides when the vertical scan stops at the centre column. That makes `base` both the thing to copy and the thing that says where the frame is. In the regions the frame leaves transparent, `base` is just the photo.

The cause is plain. Any photo pixel inside the frame whose colour is exactly the marker looks to the scans like the ring itself. In `fillOutsideFrame` that pixel sets `yellow` or `border`, so everything past it on that side of the row turns `Color.TRANSPARENT`. In `copyInsideFrame` the scan breaks there, so nothing past it is ever written. It is worse when such a pixel lands in the centre column, because `cropped` is set (or the centre check breaks) and every row beyond is dropped.

Take a 40×40 photo and frame, with the output also 40×40. Suppose the photo pixel at the centre (20, 20) happens to be exactly (234, 157, 33). Today, in `fillOutsideFrame`, the upper half meets the marker in the centre column on its first row and clears rows 0 to 20. The lower half starts on row 20 again, meets it again and clears rows 20 to 39, so the whole result is transparent. `copyInsideFrame` breaks at once in both halves and returns a bitmap with nothing written. With the test made against the frame's own pixels, neither method sees anything at (20, 20). Both fill the inside of the ring as they would for any other photo.

A smaller case: the same photo with a marker-coloured pixel at (25, 20) and nothing at the centre. Today the rightward pass on row 20 stops at column 25. `fillOutsideFrame` blanks output columns 25 to 39 of that row, and `copyInsideFrame` leaves them unwritten. After the fix the rightward pass runs on until it reaches the frame's own marker pixels.

There is a second symptom with the same root. The comment beside the declarations claims a marker pixel matches at any alpha. But the test never sees the frame's pixel, only its blend with the photo. A marker drawn at about half alpha over a dark photo ends up at roughly half of each channel in `base`, nowhere near 234, 157, 33. So the scan runs straight through the ring. Reading the frame directly removes the photo from that equation too.

The fix is to ask the frame, not the composite, whether a point is marker. Since the frame is drawn at (0, 0) without scaling, composite coordinates are frame coordinates. I will add a small private static helper that takes the frame and a point and returns whether the frame's own pixel there has the marker's red, green and blue. The helper returns false for points outside the frame's bounds. When the frame is smaller than the source, that part of the composite shows only photo, so there is no frame to stop at. A frame larger than the source needs no care, because every scan is bounded by `base`'s width and height, and those points all lie inside the frame.

I am not changing what gets copied. `fillOutsideFrame` and `copyInsideFrame` still write `pix` from `base` into `dest`, so the photo under a transparent frame and the frame's own opaque pixels look the same as today. Only the condition changes, at all twelve places where it appears: leftward pass, rightward pass and centre check, in both halves of both methods. In the four centre checks `pix` was read only to be tested, so those `base.getPixel(centerX, ...)` reads go away and the check calls the helper directly.

I considered other fixes. One is to go on testing `base` but first nudge any photo pixel that equals the marker by one unit. That alters the photo, and it does nothing for a partly transparent marker. Another is to build a whole-image boolean mask of the frame up front. That adds an allocation the size of the source for no gain, because the file already works pixel by pixel with `getPixel` and the frame stays alive until the recycling at the end. A third is to draw the frame into a second source-sized bitmap and test that. It costs the same memory as the mask and still needs care where the frame is smaller than the source. A direct read of `frame` is the smallest change that puts the decision where it belongs.

The helper runs before `source.recycle()`, `frame.recycle()` and `base.recycle()`, so reading `frame` during the scans is safe. The helper also calls `getPixel`, which fails on a hardware bitmap. But drawing a hardware bitmap onto the software `Canvas` above would already fail, so this adds no new failure for any frame that works today. A fully transparent frame pixel comes back from `getPixel` as zero in every channel, so the transparent parts of a frame never read as marker. That is the same outcome as before, where the photo showed through there.

The comments need to follow. The file header says "a pixel whose RGB equals the marker colour" ends the usable area. It should say the frame's own pixel, whatever the photo holds there. The declaration comment in `fillOutsideFrame` should say the test reads the frame's pixel, so the photo can neither fake a marker nor change the colour of a partly transparent one. Its claim about "any alpha" should go, since a fully transparent pixel reads as zero. The comments inside `copyInsideFrame` about breaking on the marker and about the centre pixel stay true. Both row scans still test the same point first, so a marker at the centre still stops them both at once.

Callers see no difference for frames whose marker is opaque and photos that do not contain the exact marker colour. `CropActivity` passes a frame scaled to WIDTH×HEIGHT along with the photo, and that call keeps its signature and its recycling behaviour. The existing tests cut a photo to a ring at 40×40 and 40×10. Those should give the same results, because their ring is presumably drawn opaque in the marker colour.

A test should pin down both cases the fix targets. First, a photo with a marker-coloured pixel at the centre, cut by either method, must still yield the inside of the ring rather than an empty bitmap. Second, a photo with a marker-coloured pixel part-way along a row must not cut that row short. A third case could draw the ring in the marker colour at partial alpha and check that both methods still stop at it. For that case I would pick an alpha high enough that the frame's stored colour reads back as 234, 157, 33.

@@ -3,10 +3,10 @@
  * the source, then walk that composite outward from its centre into a new width-by-height bitmap
  * whose centre lines up with the composite's centre. Each row is scanned twice from the centre
  * column, first leftward and then rightward: first for rows from the centre upward, then for rows
- * from the centre downward, so the centre row is written twice. A pixel whose RGB equals the
- * marker colour ends the usable area in that direction, and the two methods differ only in what
- * they write past it. Both recycle source, frame and the composite before returning, so callers
- * cannot use the passed bitmaps afterwards.
+ * from the centre downward, so the centre row is written twice. A pixel of the frame itself whose
+ * RGB equals the marker colour ends the usable area in that direction, whatever the photo holds
+ * there, and the two methods differ only in what they write past it. Both recycle source, frame
+ * and the composite before returning, so callers cannot use the passed bitmaps afterwards.
  */
 package com.telvovel.myphotoaquarium.frames;
 
@@ -38,8 +38,9 @@
 		// in output column 70.
 		Bitmap dest = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		
-		// The marker test reads only the red, green and blue channels, so a marker pixel matches
-		// at any alpha.
+		// The marker test reads only the red, green and blue channels of the frame's own pixel, so
+		// the photo beneath can neither fake a marker nor change the colour of a partly
+		// transparent one.
 		int topX = 0, topY = 0, bottomX = 0, bottomY = 0, resultX = 0, resultY = 0, pix, border, centerX, centerY;
 		boolean yellow = false, cropped = false;
 		
@@ -65,7 +66,7 @@
 			while(topX >= 0 && resultX >= 0)
 			{
 				pix = base.getPixel(topX, topY);
-				if (Color.red(pix) == 234 && Color.green(pix) == 157 && Color.blue(pix) == 33)
+				if (isMarker(frame, topX, topY))
 				{
 					yellow = true;
 					dest.setPixel(resultX, resultY, Color.TRANSPARENT);
@@ -91,7 +92,7 @@
 			while(bottomX < base.getWidth() && resultX < dest.getWidth())
 			{
 				pix = base.getPixel(bottomX, topY);
-				if (Color.red(pix) == 234 && Color.green(pix) == 157 && Color.blue(pix) == 33)
+				if (isMarker(frame, bottomX, topY))
 				{
 					border = 1;
 					dest.setPixel(resultX, resultY, Color.TRANSPARENT);
@@ -109,8 +110,7 @@
 			
 			// Only the centre column can end the vertical scan; a marker elsewhere in the row
 			// blanks just the rest of that side.
-			pix = base.getPixel(centerX, topY);
-			if (Color.red(pix) == 234 && Color.green(pix) == 157 && Color.blue(pix) == 33)
+			if (isMarker(frame, centerX, topY))
 			{
 				cropped = true;
 			}
@@ -148,7 +148,7 @@
 			while(bottomX >= 0 && resultX >= 0)
 			{
 				pix = base.getPixel(bottomX, bottomY);
-				if (Color.red(pix) == 234 && Color.green(pix) == 157 && Color.blue(pix) == 33)
+				if (isMarker(frame, bottomX, bottomY))
 				{
 					yellow = true;
 					dest.setPixel(resultX, resultY, Color.TRANSPARENT);
@@ -171,7 +171,7 @@
 			while(bottomX < base.getWidth() && resultX < dest.getWidth())
 			{
 				pix = base.getPixel(bottomX, bottomY);
-				if (Color.red(pix) == 234 && Color.green(pix) == 157 && Color.blue(pix) == 33)
+				if (isMarker(frame, bottomX, bottomY))
 				{
 					border = 1;
 					dest.setPixel(resultX, resultY, Color.TRANSPARENT);
@@ -187,8 +187,7 @@
 				bottomX++;
 			}
 			
-			pix = base.getPixel(centerX, bottomY);
-			if (Color.red(pix) == 234 && Color.green(pix) == 157 && Color.blue(pix) == 33)
+			if (isMarker(frame, centerX, bottomY))
 			{
 				cropped = true;
 			}
@@ -251,7 +250,7 @@
 				pix = base.getPixel(topX, topY);
 				// The break ends only this side of the row, so pixels beyond the marker are never
 				// written.
-				if (Color.red(pix) == 234 && Color.green(pix) == 157 && Color.blue(pix) == 33)
+				if (isMarker(frame, topX, topY))
 					break;
 				else
 					dest.setPixel(resultX, resultY, pix);
@@ -266,7 +265,7 @@
 			while(bottomX < base.getWidth() && resultX < dest.getWidth())
 			{
 				pix = base.getPixel(bottomX, topY);
-				if (Color.red(pix) == 234 && Color.green(pix) == 157 && Color.blue(pix) == 33)
+				if (isMarker(frame, bottomX, topY))
 					break;
 				else
 					dest.setPixel(resultX, resultY, pix);
@@ -275,11 +274,10 @@
 				bottomX++;
 			}
 			
-			pix = base.getPixel(centerX, topY);
 			// When the centre pixel is the marker, both row scans above have already broken on it
 			// at once, so nothing from this row is written and the rows beyond are left alone
 			// instead of cleared.
-			if (Color.red(pix) == 234 && Color.green(pix) == 157 && Color.blue(pix) == 33)
+			if (isMarker(frame, centerX, topY))
 				break;
 
 			topY--;
@@ -299,7 +297,7 @@
 			while(bottomX >= 0 && resultX >= 0)
 			{
 				pix = base.getPixel(bottomX, bottomY);
-				if (Color.red(pix) == 234 && Color.green(pix) == 157 && Color.blue(pix) == 33)
+				if (isMarker(frame, bottomX, bottomY))
 					break;
 				else
 					dest.setPixel(resultX, resultY, pix);
@@ -314,7 +312,7 @@
 			while(bottomX < base.getWidth() && resultX < dest.getWidth())
 			{
 				pix = base.getPixel(bottomX, bottomY);
-				if (Color.red(pix) == 234 && Color.green(pix) == 157 && Color.blue(pix) == 33)
+				if (isMarker(frame, bottomX, bottomY))
 					break;
 				else
 					dest.setPixel(resultX, resultY, pix);
@@ -323,8 +321,7 @@
 				bottomX++;
 			}
 			
-			pix = base.getPixel(centerX, bottomY);
-			if (Color.red(pix) == 234 && Color.green(pix) == 157 && Color.blue(pix) == 33)
+			if (isMarker(frame, centerX, bottomY))
 				break;
 
 			bottomY++;
@@ -337,4 +334,18 @@
 		
 		return dest;
 	}
+	
+	// Tells whether the frame itself has the marker colour (234, 157, 33) at (x, y). The frame
+	// is drawn at (0, 0) without scaling, so composite and frame coordinates are the same. The
+	// frame is read rather than the composite, so a photo pixel of the marker colour is not taken
+	// for the frame. Points beyond the frame, where the composite shows only the photo, never
+	// match.
+	private static boolean isMarker(Bitmap frame, int x, int y)
+	{
+		if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight())
+			return false;
+		
+		int pix = frame.getPixel(x, y);
+		return Color.red(pix) == 234 && Color.green(pix) == 157 && Color.blue(pix) == 33;
+	}
 }
